Asking for a thumbnail that is already on disk still costs the caller a full turn in the resize queue. Every request goes through the single worker thread and blocks until all earlier resizes and page counts have run, only for the worker to find the file and return it. Under load, cheap hits wait as long as real work. A caller that is interrupted also leaves its task queued, so the worker still spends native time on a result nobody will read. Existing, finished thumbnails should come back at once, and abandoned requests that have not started should not run.

Today `generateThumbnail` always submits a task to `resizeQueue`, a single-thread executor, and then blocks on `resizeTask.get()`. Only inside the task, on the worker thread, does it check `thumb.exists()` and return early. The check is in the right place for what it guards against: an earlier queued task may already have written the same thumbnail. But it is paid for at the worst possible moment. A caller whose thumbnail has existed for hours still waits behind every resize and page count queued ahead of it, because the queue runs strictly in submission order.

Thumbnail requests are presumably dominated by hits. Each thumbnail is generated once and read many times. So the common case costs a queue wait, and that wait grows with the amount of real work in flight. That is the hot path worth fixing.

The obvious fix is to check `thumb.exists()` on the caller's thread before submitting anything. On its own that is unsafe. The worker creates the destination file inside `_generateThumbnail`, and nothing in this class says the native code writes it atomically. A second caller for the same thumbnail could see the file appear while it is half written and return it. Today that cannot happen: the second caller's task runs only after the first native call has returned.

So the caller needs to know whether the worker is writing that file right now. Only one native call runs at a time, so one volatile static `File` is enough to name the thumbnail in progress. The worker sets it just before `_generateThumbnail` and clears it in a `finally` once the call returns or throws. A new helper, `isFinishedThumbnail`, answers true only when the file exists and the marker does not name the same file.

The order of the two reads matters. The helper checks existence first and reads the marker second. If the worker created the file, the marker was set before the native call could create it, and it is cleared only after the native call returns. So a caller that has seen the file and then reads the marker sees one of two things: the same file, meaning the write may still be going on, or a value written after that write finished. Reading the marker first would leave a gap. The marker could read null, the worker could then start writing, and the existence check would then succeed on a partial file. The volatile field gives the visibility this needs across threads.

When the helper says no, the caller simply falls back to the queue as today. That covers a missing file and a file being written. In the second case the caller's task runs after the write, the worker-side `thumb.exists()` check returns `thumb`, and the caller gets the finished file. The worker-side check stays because it still handles duplicate requests that were queued before the first one finished.

I considered keeping a map of in-flight destinations, so that concurrent requests for the same thumbnail share one future. That is more state than the problem needs. The worker already turns duplicates into cheap existence checks. What hurts is the wait in line, not the duplicate work itself.

File equality deserves a note. `File.equals` compares abstract paths, so both sides use `getAbsoluteFile()`. A relative and an absolute path to the same thumbnail then match, since both resolve against the same working directory. Paths that differ through `..` segments or symlinks would not match. `getCanonicalFile()` would catch those, but it throws `IOException` and touches the filesystem on every call, which is what the fast path is meant to avoid. Callers probably build thumbnail paths the same way each time, but that is still to be checked.

There is one case where the fast path returns a file the old code would also have returned. If a native call fails partway and leaves a partial file, the marker is cleared in the `finally`. A later caller then gets the file straight away, where before the worker-side check would have returned that same file after the queue wait. The result is the same, only sooner. Thumbnail results, exception types and messages stay as they are, and the width, height and page arithmetic is untouched. It now simply runs only when the queue is actually needed.

The second waste is in the `InterruptedException` handlers of both `generateThumbnail` and `getPageCount`. They rethrow as `RuntimeException` but leave the future alone, so the queued task still runs the native code later for a result nobody reads. Calling `cancel(false)` before rethrowing drops a task that has not started. A task already running keeps going, because interrupting native code gains nothing and could leave a thumbnail half written with the marker bookkeeping out of step. The rethrow itself stays as it is, so callers see the same exception.

Two examples. Suppose `thumb` already exists, nothing is writing it, and three resize tasks are queued. Today the caller waits until all three have finished, then its own task sees `thumb.exists()` and returns `thumb`. With the change, `isFinishedThumbnail` returns true, no task is submitted, and the caller gets `thumb` straight away.

Now suppose the worker is writing `thumb` for another request when a second caller asks for it. The file exists, but `thumbnailInProgress` equals `thumb.getAbsoluteFile()`, so the helper returns false. The second caller queues, and after the write its task sees the file and returns it, exactly as today.

The class header comment currently says every request goes to the executor, which stops being true, so it needs to mention the fast path and the cancellation. `ImageResizer` only looks up `CoreImageResizer.class` as a resource and calls `new CoreImageResizer()`, neither of which is affected. A test should block the worker with a long task and check that `generateThumbnail` for an existing file returns without waiting. It should also mark a file as in progress and check that the call waits. Finally, it should interrupt a caller whose task is still queued and check that the native call for it never happens.

@@ -1,8 +1,11 @@
 /*
  * Builds thumbnails and page counts through a native library that is loaded once, when the class
- * initializes. Every request is handed to a single-thread executor while the caller blocks for the
- * result, so the native code runs one task at a time on one thread. Native failures come back as
- * message strings and are rethrown as IOException.
+ * initializes. Requests that need the native code are handed to a single-thread executor while the
+ * caller blocks for the result, so the native code runs one task at a time on one thread. A
+ * thumbnail that already exists and is not being written at that moment is returned on the
+ * caller's thread without queuing. A caller interrupted while waiting cancels its task if the task
+ * has not started yet. Native failures come back as message strings and are rethrown as
+ * IOException.
  */
 package com.nortetix.supercontainer.model;
 
@@ -24,6 +27,12 @@
      * One worker thread is shared by all instances, and tasks run strictly in submission order.
      */
     private static final ExecutorService resizeQueue = Executors.newSingleThreadExecutor();
+    /**
+     * The absolute thumbnail file the worker thread is writing right now, or null between native
+     * calls. A caller that finds its thumbnail on disk must not return it while this names the same
+     * file, because the native code may still be writing it.
+     */
+    private static volatile File thumbnailInProgress = null;
     
     static {
         // The library comes from the web app's WEB-INF/lib when a Configuration with a context has
@@ -48,9 +57,29 @@
         // Ignored; the native resizer does not take a compression level.
     }
     
+    /**
+     * True when the thumbnail is on disk and the worker thread is not writing it at this moment.
+     * The existence check comes first: a file the worker creates can only appear after the marker
+     * is set, and the marker is cleared only after the native call has returned.
+     */
+    private static boolean isFinishedThumbnail(File thumb) {
+        if (!thumb.exists()) {
+            return false;
+        }
+        File inProgress = thumbnailInProgress;
+        return inProgress == null || !inProgress.equals(thumb.getAbsoluteFile());
+    }
+    
     public File generateThumbnail(final File originalFile, final File thumb, 
         ThumbnailParameters parameters) throws IOException
     {
+        // A finished thumbnail needs no native work, so the caller does not wait behind every
+        // queued resize just to find it. A missing file, or one being written right now, still
+        // goes through the queue.
+        if (isFinishedThumbnail(thumb)) {
+            return thumb;
+        }
+        
         // The page defaults to 1. The resolution scales the size relative to 72: resolution 144
         // with width 100 gives 2.0 × 100 = 200. A null or zero resolution keeps the size
         // unchanged, and a null width or height is passed as 0.
@@ -80,8 +109,16 @@
                 log.fine("Generating thumbnail from thread " + Thread.currentThread());
                 long startTime = System.currentTimeMillis();
                 
-                // A non-null return is the native error text; null means success.
-                String resizeErrorMessage = _generateThumbnail(sourcePathUrl, destPathUrl, width, height, whichPage, zoom);
+                // The marker is set before the native code can create the file and cleared only
+                // after it returns, so the caller-side check never hands out a half-written file.
+                String resizeErrorMessage;
+                thumbnailInProgress = thumb.getAbsoluteFile();
+                try {
+                    // A non-null return is the native error text; null means success.
+                    resizeErrorMessage = _generateThumbnail(sourcePathUrl, destPathUrl, width, height, whichPage, zoom);
+                } finally {
+                    thumbnailInProgress = null;
+                }
                 if (resizeErrorMessage != null) {
                     throw new IOException(resizeErrorMessage);
                 }
@@ -98,6 +135,9 @@
             resizeTask.get();
             return thumb;
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more. A task that has not started is dropped so the
+            // worker spends no native time on it; a task already running finishes normally.
+            resizeTask.cancel(false);
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             IOException ioException = new IOException("Could not resize " + originalFile + "; " + e.getMessage());
@@ -119,6 +159,8 @@
         try {
             return (Integer)thumbnailCountTask.get();
         } catch (InterruptedException e) {
+            // As for thumbnails, an abandoned count that has not started is never run.
+            thumbnailCountTask.cancel(false);
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             IOException ioException = new IOException("Could not resize " + resourceFile + "; " + e.getMessage());
